On devices below Android R, `setNavigationBarHidden` silently does nothing. A screen that asks for the navigation bar to be hidden, or that calls `makeSystemBarsTransparent`, therefore still shows the bar there, while the same call hides it on newer devices.

Hiding and showing should work on the older versions as well. A swipe from the edge should bring the bar back only temporarily, and the bar should stay hidden until it is asked for again, even if the system clears that state itself. Other window flags must survive, and behavior on Android R and later must not change.

`setNavigationBarHidden` has a single branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside it, the window's insets controller hides or shows `WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. There is no `else`, and the comment above the check admits that nothing happens on older versions. The function returns `Unit`, so a caller gets no sign that its request was dropped.

The cause is only that `WindowInsetsController` does not exist before Android R. The platform does offer the same effect there through the system UI flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe reveal it only for a moment, which is the closest match to the behavior chosen in the R branch. This file already writes `systemUiVisibility` in `resetSystemBars` and `makeSystemBarsTransparent`, so using these flags brings in no new kind of API.

I considered a compat insets controller, which would hide the version split. It comes from a library this file does not import, and it would also replace the R branch, which works and has to keep behaving as it does. A small `else` branch that delegates to a private helper is the smaller risk. The R branch keeps its lines exactly, including the `!!` on `insetsController`.

The helper must not assign a fixed value to `systemUiVisibility`, because that property also carries layout flags and possibly flags set by other screens. I therefore compute the new value from the current one in a separate function without side effects. For hiding, it ORs in the hide flag and the sticky flag. For showing, it removes them and leaves every other bit alone.

The one subtle case when showing is the sticky flag. It modifies both the navigation bar flag and `SYSTEM_UI_FLAG_FULLSCREEN`, so a screen that hides its status bar may rely on it too. If the fullscreen flag is set, I remove only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`; otherwise I remove both. Always leaving the sticky flag behind would be harmless, since it has no effect alone, but then showing the bar would not undo what hiding it did.

Take the three layout flags at the top of the expression in `makeSystemBarsTransparent`: stable, layout-hide-navigation and layout-fullscreen, together 0x700. On an Android 10 device, `setNavigationBarHidden(true)` leaves that value at 0x700 today and the bar stays on screen. With the new branch it becomes 0x1702, and a later call with `false` returns it to 0x700. If the value is 0x1006, meaning fullscreen, hide-navigation and sticky, showing the navigation bar gives 0x1004, so the status bar keeps its sticky behavior.

Setting the flags once is not quite enough. Before Android R the system can clear the hide flag from a window by itself, and nothing would then restore it. I register an `OnSystemUiVisibilityChangeListener` on the decor view while the bar is meant to be hidden, and the listener puts the flags back when the reported visibility no longer contains the hide flag. A temporary reveal by swipe does not go through that listener under sticky mode, so the two do not fight. If the flags are still set on the view, writing the same value again changes nothing, so there is no loop.

Showing the bar has to remove that listener, otherwise the next visibility change would hide the bar again. A view has only one slot for this listener, so no extra bookkeeping is needed to find the old one. The cost is that below Android R the function now owns the slot on the decor view, and a listener installed there by other code would be replaced. It still has to be checked that nothing else in the program sets one, though that is probably rare.

The order of calls matters in the two functions that assign `systemUiVisibility` outright. In `makeSystemBarsTransparent` the assignment replaces all flags, so the call that hides the bar must come later, or the hide flag would be lost. In `resetSystemBars` the assignment of 0 already shows the bar on old versions, but the listener is only removed by `setNavigationBarHidden(false)`. Both run within one main-thread call, so the listener cannot fire in between. The present order is right in both, and I record the reason in comments so that nobody reorders it.

Callers will notice one difference: below Android R, a request to hide the bar now really hides it, and this includes `makeSystemBarsTransparent`. The public signatures stay as they are. The comment saying that nothing happens below Android R becomes false and has to go, and the file header should explain which mechanism applies to which version.

A test should run on an SDK level below R and pin down the flag arithmetic through `decorView.systemUiVisibility`: 0x700 to 0x1702 and back, and 0x1006 to 0x1004. It should also clear the hide flag, dispatch a visibility change of 0 to the decor view, and expect the flag to return after a hide but not after a show. The look of the bar during a swipe still needs a manual check on an older device.

@@ -3,6 +3,9 @@
  * work until a fragment is resumed, and route both a view click and system back to one handler.
  * When the fragment is not yet resumed, runWhenResumed hands the callback to
  * LifecycleResumeObserver to fire later.
+ *
+ * Navigation bar visibility goes through WindowInsetsController from Android R on. Older versions
+ * have no such controller, so there it goes through the system UI flags of the decor view.
  */
 @file:JvmName("FragmentKt")
 
@@ -21,8 +24,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 
+// Flags that hide the navigation bar below Android R. The sticky flag lets a swipe from the screen
+// edge show the bar temporarily, like BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE does from Android R on.
+private const val LEGACY_HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 fun FragmentActivity.resetSystemBars() {
     window.apply {
+        // Below Android R this already shows the navigation bar. setNavigationBarHidden(false) is
+        // still needed at the end, because it stops the hide flag from being put back later.
         decorView.systemUiVisibility = 0
         val attrs = attributes
         statusBarColor = Color.BLACK
@@ -62,7 +72,7 @@
 }
 
 fun FragmentActivity.setNavigationBarHidden(hidden: Boolean) {
-    // Below Android R this does nothing.
+    // The insets controller only exists from Android R on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController!!.let {
             val types = WindowInsets.Type.navigationBars()
@@ -70,7 +80,42 @@
             // Bars hidden this way reappear temporarily when the user swipes from the screen edge.
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    } else {
+        window.decorView.setNavigationBarHiddenByFlags(hidden)
     }
+}
+
+/**
+ * Hides or shows the navigation bar below Android R. The receiver is the decor view, whose
+ * visibility change listener is taken over by this function.
+ */
+private fun View.setNavigationBarHiddenByFlags(hidden: Boolean) {
+    if (hidden) {
+        // The system can clear the hide flag by itself, so it is put back whenever that happens.
+        setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                systemUiVisibility = navigationBarFlags(systemUiVisibility, true)
+            }
+        }
+    } else {
+        setOnSystemUiVisibilityChangeListener(null)
+    }
+    systemUiVisibility = navigationBarFlags(systemUiVisibility, hidden)
+}
+
+/** Returns [current] with the navigation bar hidden or shown and all unrelated flags kept. */
+private fun navigationBarFlags(current: Int, hidden: Boolean): Int {
+    if (hidden) {
+        return current or LEGACY_HIDE_NAVIGATION_FLAGS
+    }
+    // A hidden status bar relies on the sticky flag too, so the flag stays in that case.
+    val statusBarHidden = (current and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    val flagsToClear = if (statusBarHidden) {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    } else {
+        LEGACY_HIDE_NAVIGATION_FLAGS
+    }
+    return current and flagsToClear.inv()
 }
 
 fun FragmentActivity.makeSystemBarsTransparent() {
@@ -78,6 +123,8 @@
         val window = this.window
         val params = window.attributes
         val transparent = Color.argb(1, 0, 0, 0)
+        // This replaces all flags, including those that hide the navigation bar below Android R,
+        // so setNavigationBarHidden(true) has to come after it.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
